In the gift sheet, the line for the chosen gift shows only its name. A user who picks 10 or 99 sees no total before sending, although the caller is told that total afterwards.

The line should show the name, the quantity and the total price, and it should follow every change of gift or quantity. The highlighted quantity button should match the held quantity from the moment the sheet opens.

The total reported after a successful send must be the one that applied when the user tapped send, even if another quantity is tapped meanwhile.

The sheet already knows everything needed to price an order. The success callback multiplies `giftInfo.price` by `viewModel.amount` and passes the product to `onSucceed`. That product is computed only there, after the gift has been sent. `updateGiftName` writes `it.name` into `tvGiftName` and nothing else, so the line that describes the choice says neither how many gifts will go out nor what they cost together. The user has to do the multiplication, and with 99 as one of the choices that is easy to get wrong.

The quantity buttons are the second half of the problem. Each of the three click listeners sets the colour and border of all three buttons by hand and then stores its number in `viewModel.amount`. None of them calls `updateGiftName`, because a name does not depend on a quantity. Once the line shows a total, every listener has to refresh it as well, and a fourth duty copied into three long blocks is the kind of thing that soon differs between them.

Take a gift named Rose with a price of 5. Under the present lines, tapping the 10 button whitens that button, stores 10 and leaves the line at "Rose". Under the new lines the same tap stores 10, redraws the buttons and sets the line to "Rose x10 共50钻石". Tapping 99 next gives "Rose x99 共495钻石", and 495 is also the number that a successful send then reports.

There is also a timing gap in the reported total. The success lambda reads `viewModel.amount` when the send succeeds, not when the user taps send. If the user sends 99 Roses and taps the 1 button while the request is running, the present lambda computes 5 times 1 and reports 5. The loading indicator behind `showLoading` probably makes such a tap hard, but nothing in these lines rules it out.

I therefore compute `totalPrice` in the click listener, before `submitGift` is called, and let the lambda use that value. In the same example the caller now receives 495. The quantity is not an argument of `submitGift`, so the view model probably reads its own `amount` when the call starts. That has to be checked, because the captured total is only right if the request uses the quantity from the same moment.

For the buttons I want one path from a tap to the screen. `selectAmount` stores the number, calls `renderAmountButtons` and then calls `updateGiftName`. The three listeners shrink to one call each, with 1, 10 and 99. The order inside `selectAmount` matters, because both of the functions it calls read `viewModel.amount` and would otherwise draw the previous quantity.

`renderAmountButtons` derives each button from a comparison with `viewModel.amount`, so at most one button can look selected. The colours and widths are the present ones: white with a border of 1 dp for the selected button, and #8E8F95 with no border for the others. I considered looping over pairs of quantity and button. With three fixed buttons that saves little, and six plain assignments show directly which view belongs to which number.

I also call `renderAmountButtons` once while the views are set up. Today these lines style the buttons only after a tap, so until then the highlight rests on whatever the layout declares, while the price rests on whatever `viewModel.amount` starts with. The starting quantity is probably 1, which should be confirmed in the view model. With the call in place, the highlight and the first total come from the same value.

Sending and refreshing the line both need the gift at the kept index, and today they look it up differently. The send uses `getOrNull`, while `updateGiftName` compares the position with the list size and then calls `get`. I put the lookup into `selectedGift`, which uses `getOrNull` for both. Its return type is inferred from the list, so the element type needs no import.

That lookup keeps the present outcome for an index past the end and for a null list: the send stops, and the line keeps its previous text. It differs in one corner. A position of -1 passes the present size comparison and makes `get` throw, whereas `getOrNull` returns null and the line stays as it is. I do not know that the adapter ever holds -1, so I treat this as a side effect and not as a goal.

Keeping the previous text has a cost now that the text contains a total. If the list becomes empty and the user then taps another quantity, the line still shows the old gift with the old quantity. The send is refused in that state, because the empty check before it stays in place. Blanking the line would alter what the sheet shows during a reload, so I leave that behaviour alone.

I keep the name `updateGiftName` and its visibility, even though the function now writes more than a name. It is public, so something outside could be calling it, and a rename would gain little. The observer on `giftList` calls it after `submitList`, which means a new list also refreshes the total. A tap on a gift probably goes through the same function and would then need no change of its own.

Two things about the new text depend on other code. The unit 钻石 assumes that gift prices are counted in diamonds, which is probably so but should be confirmed. The longer line must also fit where `tvGiftName` sits in the layout. On the calling side, `ActivityVideoFragment`, `MySingleWorkFragment` and `UserSingleWorkFragment` construct the dialog, and neither its constructor nor the types given to `onSucceed` change.

A test should pin the order line and the reported total together. With a gift priced 5, selecting 1, 10 and 99 should show totals of 5, 50 and 495, with exactly one button highlighted each time. A second case should start a send at 99, select 1 before the success callback fires, and expect `onSucceed` to receive 495. A third should deliver a list shorter than the kept index and expect that the line is unchanged and that nothing is sent.

@@ -3,9 +3,11 @@
  * for a work within an activity. The gift grid is fed by the view model's giftList LiveData, which
  * also triggers loading more gifts when the user scrolls near the end. The selection is kept only
  * as an index on the adapter, and that index is read back both when sending and when refreshing
- * the shown gift name. The three lambdas hand control back to the caller: showLoading is passed to
- * the send call, recharge runs before the sheet closes, and onSucceed receives svga_url and the
- * total price after a successful send.
+ * the order line, which shows the gift name, the quantity and the total price. The quantity is kept
+ * only in the view model, and the three quantity buttons are drawn from it. The three lambdas hand
+ * control back to the caller: showLoading is passed to the send call, recharge runs before the
+ * sheet closes, and onSucceed receives svga_url and the total price after a successful send. That
+ * total is the one that applied when the user tapped send.
  */
 package tv.solrozo.modules.main.activity
 
@@ -57,7 +59,7 @@
             return
         }
         // binding must be set before the listeners and observers below run, because they and
-        // updateGiftName all read it.
+        // updateGiftName and renderAmountButtons all read it.
         binding = MainBottomGiftDialogBinding.bind(view);
 
         // The whole grid is redrawn so that both the old and the new selection refresh.
@@ -87,48 +89,32 @@
             }
         });
 
-        // Each quantity button whitens and borders itself and greys out the other two, and
-        // viewModel.amount is what the price is multiplied by on success.
+        // Every quantity button goes through selectAmount, so the buttons, viewModel.amount and
+        // the order line change together.
         binding.btn1.setDebouncedClickListener {
-            binding.btn1.titleColor = Color.WHITE
-            binding.btn1.borderWidth = DisplayUtils.dpToPx(requireContext(), 1f)
-            binding.btn10.titleColor = Color.parseColor("#8E8F95")
-            binding.btn10.borderWidth = 0
-            binding.btn99.titleColor = Color.parseColor("#8E8F95")
-            binding.btn99.borderWidth = 0
-            viewModel.amount = 1;
+            selectAmount(1)
         }
         binding.btn10.setDebouncedClickListener {
-            binding.btn1.titleColor = Color.parseColor("#8E8F95")
-            binding.btn1.borderWidth = 0
-            binding.btn10.titleColor = Color.WHITE
-            binding.btn10.borderWidth = DisplayUtils.dpToPx(requireContext(), 1f)
-            binding.btn99.titleColor = Color.parseColor("#8E8F95")
-            binding.btn99.borderWidth = 0
-            viewModel.amount = 10;
+            selectAmount(10)
         }
         binding.btn99.setDebouncedClickListener {
-            binding.btn1.titleColor = Color.parseColor("#8E8F95")
-            binding.btn1.borderWidth = 0
-            binding.btn10.titleColor = Color.parseColor("#8E8F95")
-            binding.btn10.borderWidth = 0
-            binding.btn99.titleColor = Color.WHITE
-            binding.btn99.borderWidth = DisplayUtils.dpToPx(requireContext(), 1f)
-            viewModel.amount = 99;
+            selectAmount(99)
         }
+        // Before the first tap, the highlight must already match the quantity that would be sent.
+        renderAmountButtons()
 
         binding.btnSubmit.setDebouncedClickListener {
             if (viewModel.giftList.value?.isEmpty() == true) {
                 return@setDebouncedClickListener
             }
-            val position = adapter.selectedPosition;
-            // getOrNull stops the send when the kept index lies past the end of the list, or when
-            // the list is null.
-            val giftInfo = viewModel.giftList.value?.getOrNull(position) ?: return@setDebouncedClickListener
+            // Without a gift at the kept index there is nothing to send.
+            val giftInfo = selectedGift() ?: return@setDebouncedClickListener
+            // The total is fixed before the send, because another quantity may be tapped while the
+            // send is running. For example, a price of 5 with 99 chosen reports 495.
+            val totalPrice = giftInfo.price * viewModel.amount
             viewModel.submitGift(workId, activityId, giftInfo.id, showLoading) {
                 dismiss()
-                // For example, a price of 5 with 99 chosen reports 495.
-                onSucceed.invoke(giftInfo.svga_url, giftInfo.price * viewModel.amount)
+                onSucceed.invoke(giftInfo.svga_url, totalPrice)
             }
         }
 
@@ -150,7 +136,8 @@
 
         viewModel.giftList.observe(viewLifecycleOwner) { list ->
             adapter.submitList(list)
-            // The name is refreshed so that it matches the kept index against the new list.
+            // The order line is refreshed so that its name and total match the gift that the kept
+            // index points to in the new list.
             updateGiftName()
         }
         viewModel.personalInfo.observe(viewLifecycleOwner) {
@@ -161,15 +148,45 @@
 
     }
 
+    /**
+     * Shows the order that a tap on send would place: gift name, quantity and total price.
+     */
     fun updateGiftName() {
-        val position = adapter.selectedPosition
-        // If the index lies past the end, or the list is null, the previous name stays shown.
-        if (position >= (viewModel.giftList.value?.size ?: 0)) {
-            return
-        }
-        val giftInfo = viewModel.giftList.value?.get(position)
-        giftInfo?.let {
-            binding.tvGiftName.text = it.name;
-        }
+        // If the index lies outside the list, or the list is null, the previous text stays shown.
+        val giftInfo = selectedGift() ?: return
+        val amount = viewModel.amount
+        val totalPrice = giftInfo.price * amount
+        binding.tvGiftName.text = "${giftInfo.name} x$amount 共${totalPrice}钻石"
     }
+
+    /**
+     * The gift at the kept index, or null when the list has no such position or is null itself.
+     */
+    private fun selectedGift() = viewModel.giftList.value?.getOrNull(adapter.selectedPosition)
+
+    private fun selectAmount(amount: Int) {
+        // The amount is stored first, because both calls below read it from the view model.
+        viewModel.amount = amount
+        renderAmountButtons()
+        updateGiftName()
+    }
+
+    /**
+     * Whitens and borders the button of the current quantity and greys out the others.
+     */
+    private fun renderAmountButtons() {
+        val amount = viewModel.amount
+        binding.btn1.titleColor = amountTitleColor(amount == 1)
+        binding.btn1.borderWidth = amountBorderWidth(amount == 1)
+        binding.btn10.titleColor = amountTitleColor(amount == 10)
+        binding.btn10.borderWidth = amountBorderWidth(amount == 10)
+        binding.btn99.titleColor = amountTitleColor(amount == 99)
+        binding.btn99.borderWidth = amountBorderWidth(amount == 99)
+    }
+
+    private fun amountTitleColor(selected: Boolean): Int =
+        if (selected) Color.WHITE else Color.parseColor("#8E8F95")
+
+    private fun amountBorderWidth(selected: Boolean): Int =
+        if (selected) DisplayUtils.dpToPx(requireContext(), 1f) else 0
 }
